Refreshing the submitted pictures in the inspection pager throws away every page, including those whose picture is exactly the same as before. Someone who has zoomed into one image loses the zoom and sees it load again because a different file in the list changed.

After a refresh, a page that would still show the same picture at the same index should stay as it is. Pages whose picture address changed, or whose index no longer exists, must still be replaced or removed. A refresh will therefore no longer reload a picture whose address is unchanged. Existing callers must keep compiling.

The cause sits in one line. getItemPosition ignores its argument and always returns POSITION_NONE, which tells ViewPager that the page it asks about is gone. The class comment spells out the result: updateData swaps the list and every page is destroyed and rebuilt. That is always correct, but it is the bluntest answer the method can give. Each page holds a PhotoView, so whatever zoom and pan the user has set lives in that view and dies with it, and the picture goes through GlideUtil.load a second time.

To answer more precisely, the adapter has to know what a live page is showing. A page shows one address, chosen in instantiateItem: checked_pic if it is neither null nor empty, and file_url otherwise. Nothing else from the bean reaches the page in the lines that fill it. So the test for whether a page is still right is whether that same choice, made against the current list at the same index, gives the same address.

I want the address recorded when the page is built, not worked out later by comparing an old list with a new one. InspectActivity hands its own resultBeans to the constructor, and it may well change those beans in place and pass the same list back. Old and new would then be one object, and a comparison between them would find no difference even though checked_pic had changed. A string saved at build time is immune to that.

For storage I use a map from the page view to a small record of index and address. The view already carries its index as a tag, and reading that back would save a field, but the tag is open to anyone who holds the view, so I would rather not let refresh correctness rest on it. The tag itself stays as it is, in case the activity looks pages up by it. The map gains an entry in instantiateItem and loses it in destroyItem, so it covers only the pages currently alive and does not hold on to discarded views.

The choice of address is now needed in two places, so it moves into one private method that both instantiateItem and getItemPosition call. If the fallback rule were written out twice, the copies could drift apart, and a page would then be kept or dropped on a rule different from the one that filled it. The condition itself does not change: null or empty checked_pic still means file_url.

Take two files, both with an empty checked_pic, with file_url values a.jpg and b.jpg. A refresh arrives where the first now has checked_pic a2.jpg. Today both pages get POSITION_NONE and both are rebuilt. With the new logic, page 0 remembers a.jpg, the current choice is a2.jpg, and it gets POSITION_NONE, so it is rebuilt with the checked picture. Page 1 remembers b.jpg, the choice is still b.jpg, and it gets POSITION_UNCHANGED, so its view and its zoom survive.

Shrinking lists need a bounds check before the lookup. If three files become two, the page at index 2 meets 2 >= 2 and gets POSITION_NONE without touching the list; without that check the lookup would be out of range. A page with no record is also treated as gone, which is the old answer and the safe one. Addresses are compared with Objects.equals, because file_url could be null as well, and two nulls then count as the same empty page.

I considered reporting a new index for a picture that has merely moved, since getItemPosition allows it. I decide against it. The same address may appear twice in a list, and two pages could then both claim one index. ViewPager also follows the current page when it moves, so the user could land on a different index than today. When a, b, c becomes b, c, each index shows something else, so all three pages are dropped, just as now.

There is one real difference to accept. Until now a refresh also gave a failed download another try, and it asked again for a picture whose content had been replaced under the same address. With this change neither happens for a page that is kept. The second case probably came from the image cache in any event, but it is worth checking that checked pictures get a new address when they are marked again. The class comment has to describe the new rule, because its present wording would be false.

Tests should pin down four outcomes of getItemPosition after a refresh: same address at the same index gives POSITION_UNCHANGED, a newly filled checked_pic gives POSITION_NONE, an index beyond the new size gives POSITION_NONE, and a bean changed in place within the same list gives POSITION_NONE. A further one should destroy a page and confirm that its view is then answered with POSITION_NONE. The constructor and the abstract method keep their signatures, so the anonymous subclass in InspectActivity compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Pages through submitted result images in a ViewPager, one zoomable PhotoView per file. Each page
- * loads checked_pic when present and file_url otherwise. updateData swaps the list, and because
- * getItemPosition returns POSITION_NONE, every page is destroyed and rebuilt on refresh.
+ * loads checked_pic when present and file_url otherwise. updateData swaps the list; on refresh a
+ * page is kept, with its zoom, while the picture at its index has the same url, and is destroyed
+ * and rebuilt otherwise. A kept page does not load its picture again.
  * Subclasses must supply onResourceSuccess.
  */
 package com.dralatro.rbmanager.modeule.homework.adapter;
@@ -20,7 +21,10 @@
 import com.dralatro.rbmanager.util.GlideUtil;
 import com.dralatro.rbmanager.util.LogCat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class InspectPicsAdapter extends PagerAdapter {
 
@@ -29,6 +33,19 @@
     private Context mContext;
     private List<PlanListResponse.ResultFileBean> resultFileBeans;
     private LayoutInflater mLayoutInflater;
+    // Pages currently alive in the pager, each with what it was built to show.
+    private final Map<View, PageInfo> mPages = new HashMap<>();
+
+    /** The index and picture url a page was built with. */
+    private static class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 
     public InspectPicsAdapter(Context mContext, List<PlanListResponse.ResultFileBean> resultFileBeans) {
         this.mContext = mContext;
@@ -52,6 +69,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     @Override
@@ -63,11 +81,9 @@
         view.setTag(position);
         PhotoView imageView = view.findViewById(R.id.imageview);
 
-        String url = resultFileBeans.get(position).getChecked_pic();
-        // A null or empty checked_pic falls back to the original file_url.
-        if(url==null || url.isEmpty()){
-            url = resultFileBeans.get(position).getFile_url();
-        }
+        String url = getDisplayUrl(position);
+        // Remembered so that a refresh can tell whether this page is still right.
+        mPages.put(view, new PageInfo(position, url));
         LogCat.info(TAG, "instantiateItem url = " + url);
         GlideUtil.load(mContext, url, imageView,
                 GlideUtil.getInspectOptions());
@@ -78,7 +94,28 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;   //数据更新时重建所有页面
+        PageInfo page = mPages.get(object);
+        // An unknown page, or one whose index is past the end of the current list, has to go.
+        if (page == null || page.position >= resultFileBeans.size()) {
+            return POSITION_NONE;
+        }
+        // Compared with the url saved when the page was built, so beans that were changed in
+        // place are noticed too.
+        if (Objects.equals(page.url, getDisplayUrl(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;   //图片地址变化时重建该页面
+    }
+
+    /** Returns the url of the picture to show at the given index of the current list. */
+    private String getDisplayUrl(int position) {
+        PlanListResponse.ResultFileBean bean = resultFileBeans.get(position);
+        String url = bean.getChecked_pic();
+        // A null or empty checked_pic falls back to the original file_url.
+        if(url==null || url.isEmpty()){
+            url = bean.getFile_url();
+        }
+        return url;
     }
 
     public abstract void onResourceSuccess(Bitmap bitmap,int position);
